Unary operators never cancel each other. Reducing an expression like -(-(x)) with x unknown keeps both minus nodes. Preparing !(!(p)) or -(-(x)) for the solver also keeps both, so the solver gets extra temporary variables and constraints that carry no meaning. Minus over minus should collapse to its operand when reducing, and both kinds should collapse when preparing for the solver.

The operator symbol is also matched as a string in several places. It should be resolved once. Exporting an operator NuSMV cannot represent should throw an error that names the operator, not an empty one.

Every decision in this class hangs off `operator.toString()`. `reduce` compares it with "!", `negate` compares it with "!", and `toNuSMV` switches on it with cases "-" and "!" and a bare `RuntimeException()` for anything else. The symbol never changes for a given node, yet it is recomputed and matched as text on every call. The Javadoc on the field even warns that several methods dispatch on it. This does not cause wrong results today, but it spreads one fact across four places and makes any new rule about the symbol awkward to add.

The rule that is actually missing concerns stacked operators. In `reduce`, the "!" case is already sound: the reduced operand's own `negate()` builds the result, and a "!" node's `negate()` returns its child, so !(!(p)) already collapses. The minus case is not. When the reduced operand is not a `LiteralLeaf`, the method simply wraps it again with `new UnaryOperator(red, operator, type)`. Take -(-(x)) with x unvalued. The inner node reduces to -(x), which is a `UnaryOperator` and not a literal, so the outer node returns a fresh node over it. The string form stays -(-(x)). Only when the operand folds to a literal does the pair disappear. For -(-(3)), the inner node yields the literal -3 and the outer one folds it to 3.

`prepareForSolver` is worse, because it cancels nothing at all. It prepares the child and rebuilds the node unchanged, for both "-" and "!". The solver wrapper turns a unary "-" into a `times` constraint by minus one into a temporary integer. It turns a "!" into an `arithm` NEQ constraint against a temporary boolean. So every redundant pair costs two temporaries and two constraints that only restate the operand. Both operators are involutions: applying either twice gives back the operand, for booleans and for integers alike. Collapsing a directly nested pair is therefore safe in both places.

I want to resolve the symbol once, in the protected constructor, into a small private enum with the constants MINUS and NOT. A third constant, OTHER, covers any symbol the class does not know. A lookup method `of` maps the text to a constant and returns OTHER when nothing matches. It does not throw. Today an unknown symbol can still be built, reduced and folded on literals, and it only fails in `negate` or `toNuSMV`. I do not want construction to start rejecting symbols that the expression visitor may legitimately pass from the grammar's operator token. The enum also answers `isInvolution()`, which is true for MINUS and NOT and false for OTHER. I cannot assume anything about the algebra of an unknown operator, so OTHER never cancels.

The cancellation itself goes into one private helper, `wrap`. It takes an operand that is already reduced or prepared. If this node's symbol is an involution and the operand is a `UnaryOperator` with the same symbol, it returns that operand's child. Otherwise it builds `new UnaryOperator(operand, operator, type)` exactly as the old code did. The check compares enum constants, so "!" over "-" or "-" over "!" is never touched. Those pairs do not cancel: -( !(p) ) is not p. `reduce` calls `wrap(red)` in its last line, and `prepareForSolver` calls `wrap(child.prepareForSolver())`. The "!" branch of `reduce` keeps going through `red.negate()`. It already cancels, and it also handles operands such as comparisons, whose own `negate` presumably flips the relation, which is more than plain cancellation could do.

An alternative would be to cancel inside the public constructor, so that every creation site gets it for free. I reject that. A constructor must return a new instance of its class and cannot hand back the grandchild. Any factory replacing it would mean changing the callers, which construct nodes directly with `new UnaryOperator(..., "!")` and `new UnaryOperator(..., "-")`. Another option would be a separate simplification pass over the tree. That would duplicate the traversal that `reduce` and `prepareForSolver` already perform, so putting the rule where the tree is rebuilt anyway is the smaller and clearer fit.

With the enum in place, the remaining string checks become enum checks. The "!" test in `reduce` and the one in `negate` become `symbol == Symbol.NOT`. The switch in `toNuSMV` switches on `symbol` with cases MINUS and NOT. The case bodies stay identical, so "(-(x))" and "(!(x))" are written exactly as before. The default branch still throws a `RuntimeException`, but the message now reads "Cannot export operator '" followed by the operator and "' to NuSMV". The empty exception told nobody which node failed. This is the one change in error text, and the task names it.

`operator()` keeps returning `operator.toString()` unchanged. The solver wrapper switches on that string, and `toPrettyString` prints it, so both must see the same text as before. `toString` is also untouched. The field comment that says reduce, negate, operator() and toNuSMV dispatch on `toString()` becomes false, so I rewrite it. The new comment says the symbol is resolved once at construction and that `operator()` still reports its text. I also extend the class Javadoc by one sentence about the cancellation, because it now describes behaviour a caller can observe.

The result type deserves a check. When `wrap` cancels, it returns the inner node's child, which carries its own type rather than this node's `type`. For a minus pair, the outer result type is presumably the integer type that the parser assigns to "-", and the grandchild was an operand of "-", so it is integral as well. For a "!" pair both are boolean. So the returned expression has the type the caller would expect, probably without exception, since the grammar types the operands of these operators.

Here are the examples under the new lines. Reducing -(-(x)) with x unvalued works as follows. The inner reduce yields -(x), which is not a literal. `wrap` sees a `UnaryOperator` with symbol MINUS under a MINUS node and returns x. The result prints as x instead of -(-(x)). For -(-(3)), the inner node still folds to the literal -3 and the outer one to 3, the same as before, because the literal branch comes before `wrap`. Preparing !(!(p)) now yields the prepared p, where it used to yield both nodes and two NEQ constraints in the solver. Preparing -(!(p)) leaves both nodes in place.

One interaction needs noting. The binary operator's `prepareForSolver` rewrites a - b as a + (-(b)) by calling the public constructor directly. If b is itself -(c), that freshly built pair does not pass through `wrap`, because nothing calls `prepareForSolver` on it again. Cancelling there would need a change in that class, so it stays out of scope here. Cancellation inside b's own subtree still happens, since b's preparation goes through this class.

A test should pin down the following cases. `reduce` on -(-(x)) with x unvalued returns x itself. `reduce` on -(-(3)) still returns the literal 3. `prepareForSolver` on !(!(p)) and on -(-(x)) returns the prepared operand. `prepareForSolver` on -(!(p)) keeps both nodes. A triple minus -(-(-(x))) reduces to -(x), because the inner pair cancels first and the outer node then sees x. `negate` on a minus node still throws with its old message, `toNuSMV` output is unchanged for both known symbols, and `operator()` still returns "-" and "!".

Beyond that, nothing changes for callers. `getChild`, `getVariables`, `toPrettyString` and the constructors' signatures are as before. The protected constructor still accepts any function and type, and it only adds the lookup. The only visible differences are fewer nodes after reducing or preparing nested same-kind operators, and a message on the NuSMV export error.

@@ -9,15 +9,60 @@
 
 /**
  * Represents a unary operation (negation or arithmetic minus).
+ * Reducing and preparing for the solver cancel an operator directly applied to the same
+ * operator, since both negation and minus undo themselves.
  *
  */
 public class UnaryOperator extends Expression{
 	private final Expression child;
 	/**
-	 * The operator function's toString() must give the operator symbol, since reduce, negate,
-	 * operator() and toNuSMV all dispatch on it.
+	 * The operator function's toString() must give the operator symbol. It is resolved once at
+	 * construction into {@link #symbol}; operator() still reports the text itself.
 	 */
 	private final Function<Object, Object> operator;
+	/**
+	 * Symbol that reduce, negate, prepareForSolver and toNuSMV dispatch on.
+	 */
+	private final Symbol symbol;
+	
+	/**
+	 * Operator symbols this node knows how to handle.
+	 */
+	private enum Symbol {
+		/** Arithmetic minus. */
+		MINUS("-"),
+		/** Boolean negation. */
+		NOT("!"),
+		/** Any other symbol; folded on literals but neither negated, cancelled nor exported. */
+		OTHER(null);
+		
+		private final String text;
+		
+		Symbol(String text){
+			this.text = text;
+		}
+		
+		/**
+		 * Looks up the symbol for an operator text.
+		 * @param text Operator text.
+		 * @return Matching symbol, or {@link #OTHER} if none matches.
+		 */
+		static Symbol of(String text){
+			for(Symbol s : values()){
+				if(s.text != null && s.text.equals(text))
+					return s;
+			}
+			return OTHER;
+		}
+		
+		/**
+		 * Tells whether applying this operator twice yields the operand again.
+		 * @return {@code true} for minus and negation.
+		 */
+		boolean isInvolution(){
+			return this != OTHER;
+		}
+	}
 	
 	/**
 	 * Default constructor.
@@ -38,6 +83,7 @@
 		super(type);
 		this.child = child;
 		this.operator = operator;
+		this.symbol = Symbol.of(operator.toString());
 	}
 	
 	/**
@@ -48,12 +94,27 @@
 		return child;
 	}
 	
+	/**
+	 * Applies this node's operator to an operand, cancelling it against the same operator
+	 * directly beneath it.
+	 * @param operand Operand, already reduced or prepared.
+	 * @return The operand's own child if both operators cancel, else a new node over the operand.
+	 */
+	private Expression wrap(Expression operand){
+		if(symbol.isInvolution() && operand instanceof UnaryOperator){
+			UnaryOperator inner = (UnaryOperator) operand;
+			if(inner.symbol == symbol)
+				return inner.child;
+		}
+		return new UnaryOperator(operand, operator, type);
+	}
+	
 	@Override
 	public Expression reduce(TypeEnvironment types, Map<String, Object>... valuations){
 		Expression red = child.reduce(types, valuations);
 		// For "!" the reduced operand's own negate() builds the result, so the function is never
 		// applied to it.
-		if (operator.toString().equals("!"))
+		if (symbol == Symbol.NOT)
 			return red.negate();
 		
 		// Only a literal operand is folded, into a literal of this node's result type.
@@ -61,7 +122,8 @@
 			LiteralLeaf litRed = (LiteralLeaf) red;
 			return new LiteralLeaf(operator.apply(litRed.getValue()), getType());
 		}
-		return new UnaryOperator(red, operator, type);
+		// Otherwise the operand is wrapped again, and a minus directly over a minus cancels.
+		return wrap(red);
 	}
 	
 	@Override
@@ -77,7 +139,7 @@
 	@Override
 	public Expression negate() {
 		// Negating a "!" drops it and yields the operand; any other operator throws.
-		if(operator.toString().equals("!")){
+		if(symbol == Symbol.NOT){
 			return child;
 		} else {
 			throw new RuntimeException("Cannot negate operator '" + operator + "'");
@@ -95,9 +157,9 @@
 
 	@Override
 	public Expression prepareForSolver() {
-		// Only the operand is prepared; the operator function and result type are reused as they
-		// are.
-		return new UnaryOperator(child.prepareForSolver(),operator, type);
+		// The operand is prepared and the operator function and result type are reused as they
+		// are, except that the same operator directly beneath this one cancels with it.
+		return wrap(child.prepareForSolver());
 	}
 
 	@Override
@@ -111,23 +173,23 @@
 	@Override
 	public void toNuSMV(StringBuilder sb) {
 		sb.append("(");
-		// For "-" with operand x this writes "(-(x))"; an unknown symbol throws.
-		switch(operator.toString()){
-		case "-":
+		// For MINUS with operand x this writes "(-(x))"; any other symbol throws, naming it.
+		switch(symbol){
+		case MINUS:
 			sb.append("-");
 			sb.append("(");
 			child.toNuSMV(sb);
 			sb.append("))");
 			break;
 		
-		case "!":
+		case NOT:
 			sb.append("!");
 			sb.append("(");
 			child.toNuSMV(sb);
 			sb.append("))");
 			break;
 			
-		 default : throw new RuntimeException();
+		 default : throw new RuntimeException("Cannot export operator '" + operator + "' to NuSMV");
 		
 		}
 
